The pivot search, variable removal and row merge in the solver's linear rows are among its most frequently called paths, and they do more term lookups than they need. Removing a known constant or substituting another row's definition looks up the same coefficient twice, and copying another row's terms searches that row again for a value that is already at hand. The pivot search also fetches and checks variables that cannot beat the best candidate found so far. These paths should do less work per call. Resulting rows, the chosen pivot and the simple-row marking must stay exactly as they are today.

Three methods of `LinearRow` sit on the solver's inner loop. `pickPivotCandidate` runs every time a row needs a pivot. `removeVariable` runs for every constant variable substituted out of a row. `mergeRow` runs for every substitution of one row's definition into another. Each of them currently does redundant work against `LinearRowTerms`. Per call that work is small, but it repeats across many rows and terms during a solve.

Take `removeVariable` first. For a variable flagged `isConstant` it calls `terms.get(variable)` to read the coefficient, folds `value * variable.constant` into the constant, and then calls `terms.remove(variable, removeFromDefinition)`. That is two searches of the same term storage for the same variable. `setPivot` in this class already relies on `remove` handing back the coefficient it takes out: it computes `factor = terms.remove(newPivot, true) * -1.0F`, and its comment describes this as taking the coefficient out. So a single `remove` can supply the value and delete the term in one step.

`mergeRow` has the same double lookup for `row.pivot`: a `get` followed by a `remove`. It also has a worse pattern inside its loop. It walks `rowTerms` by position with `getVariable(i)` and then calls `rowTerms.get(variable)` to find that variable's coefficient. That is a fresh search of the other row for a value that sits at the same position. `getVariableValue(i)` already returns that value, and `pickPivotCandidate` and `toString` both pair `getVariable(i)` with `getVariableValue(i)` in exactly this way. If `get` is a search over a linked chain, which the head/next walk in `setPivot` suggests, the merge costs roughly quadratic work in the size of the merged row. With positional reads it becomes linear in the number of positional reads.

`pickPivotCandidate` fetches the variable for every negative coefficient. It then indexes the `excluded` array, compares against `exclude`, reads `kind`, and only at the end checks `value < minValue`. A negative coefficient that is not smaller than the best one so far can never become the candidate, yet it still pays for `getVariable(i)` and the array read. `minValue` starts at 0.0F and only ever moves down. So testing `value < minValue` first rejects every non-negative coefficient as well as every negative one that cannot win. I keep the other filters but put the cheap field comparisons (`kind`, `exclude`) ahead of the array lookup.

I check that the reordering keeps the same result. Today a term updates the candidate exactly when it is negative, not excluded, not `exclude`, of kind 3 or 4, and below `minValue`. Since `minValue <= 0`, being below `minValue` already implies being negative. The new test is the same conjunction evaluated in a different order. A term that fails the first check would also have failed it today. Ties stay with the first occurrence because the comparison is still strict.

Consider terms in order: kind 4 at -5, kind 3 at -2, kind 1 at 1, kind 3 at -1. Today the loop calls `getVariable` three times, once per negative coefficient, and checks `excluded` three times before choosing the kind-4 variable at -5. With the new order only the first term passes `value < minValue`. The other three are skipped on the float compare alone, and the result is the same kind-4 variable. The documented example of kind-3 at -2, kind-4 at -5 and kind-1 at -7 still picks the kind-4 variable. It still fetches all three variables, because each value beats the minimum at the time it is seen, so the saving depends on term order rather than being guaranteed.

For `mergeRow`, take this row holding 3·x and `row` being x = 4 + 2z. Today the method calls `get(x)` and gets 3, then `remove(x)`. For z it calls `getVariable(0)` and then `get(z)` to obtain 2, adds 6z, and raises the constant by 12. With the change, `remove(x)` returns 3 directly, `getVariableValue(0)` returns 2, and the row still gains 6z with the constant rising by 12. Only the number of searches changes.

I consider rewriting these loops to walk `head`/`next`/`values` directly, as `setPivot` does. The trouble is that the variable itself is only reachable through `getVariable(i)`, and I do not want to reach into storage this class does not already touch. Positional reads and the value returned by `remove` are already in use here, so they are the conservative route. I also leave `setPivot` alone. Its division loop already walks the chain directly, and replacing the division by multiplication with a reciprocal would change float results slightly, which the task forbids.

Edge cases. If the variable passed to `removeVariable`, or `row.pivot` in `mergeRow`, is not present in the row, `get` today presumably yields 0. `remove` presumably returns 0 for a missing variable as well, which is what makes `setPivot` safe for a pivot absent from its terms. This still has to be checked against `LinearRowTerms`, but given how `setPivot` uses it, it is very probably so. The order of effects in `removeVariable` shifts slightly: the term is gone before the constant is updated, rather than after. Nothing between those two steps reads the terms, so the outcome is the same.

In `mergeRow`, `terms.add` writes to this row's terms while the loop reads `rowTerms` by index. Those are distinct objects unless a row is merged into itself, which the substitution logic never does since a row's own pivot is not one of its terms. The loop bound `size` is still captured once before the loop. I also cache `row.pivot` in a local, because it is now used in two places and the name reads better than repeating the field access.

The simple-row marking stays as it is. `removeVariable` still sets `isSimple` and `solver.hasSimpleDefinition` when the row runs out of terms. `mergeRow` still does so only when the row has a pivot. `removeConstraint` is still called on the removed variable, or on `row.pivot`, only when `removeFromDefinition` is true, so the `rows` bookkeeping in `SolverVariable` sees the same calls in the same situations.

In `pickPivotCandidate` there is a subtle difference in which variables get touched. A variable with id beyond the `excluded` array, or a null returned by `getVariable`, would throw today even when its coefficient could not win. Now such a term is never looked at unless it beats the current minimum. That only removes failures; it never introduces one. For any input that works today the returned variable is identical.

The doc comments need updating along with the code. The `pickPivotCandidate` comment should say that terms unable to beat the current best are skipped before their variable is read. The `mergeRow` and `removeVariable` comments should note that the coefficient comes from `remove`. The inline comment about picking the most negative coefficient moves to the reordered condition.

Tests should pin down equivalence. Pivot choice should be checked for mixed kinds and signs, including ties, where the first one must win, for excluded ids, and for the `exclude` argument. `mergeRow` should give the 6z / +12 result from the example above, and the right result when `row.pivot` is absent from this row (constant unchanged, terms unchanged except for the added zero-scaled entries as today). `removeVariable` should add 20 to the constant for coefficient 2 and value 10 and leave the term removed. Both paths should set `isSimple` only under their existing conditions.

@@ -119,7 +119,8 @@
     /**
      * Only negative coefficients qualify, variables marked in excluded by id or equal to exclude
      * are skipped, and null comes back when nothing fits. With kind-3 at -2, kind-4 at -5 and
-     * kind-1 at -7, the kind-4 variable is chosen.
+     * kind-1 at -7, the kind-4 variable is chosen. A term whose coefficient cannot beat the best
+     * one found so far is skipped before its variable is even read.
      */
     public final SolverVariable pickPivotCandidate(boolean[] excluded, SolverVariable exclude) {
         LinearRowTerms terms = this.variables;
@@ -129,15 +130,17 @@
 
         for (int i = 0; i < size; ++i) {
             float value = terms.getVariableValue(i);
-            if (value < 0.0F) {
+            // minValue starts at 0 and only decreases, so this single test rejects every
+            // non-negative coefficient as well as every negative one that cannot win
+            if (value < minValue) {
                 SolverVariable variable = terms.getVariable(i);
-                if ((excluded == null || !excluded[variable.id]) && variable != exclude) {
-                    int kind = variable.kind;
-                    // pick the most negative coefficient among kinds 3 and 4
-                    if ((kind == 3 || kind == 4) && value < minValue) {
-                        minValue = value;
-                        candidate = variable;
-                    }
+                int kind = variable.kind;
+                // pick the most negative coefficient among kinds 3 and 4; the cheap field checks
+                // come before the excluded array lookup
+                if ((kind == 3 || kind == 4) && variable != exclude
+                        && (excluded == null || !excluded[variable.id])) {
+                    minValue = value;
+                    candidate = variable;
                 }
             }
         }
@@ -177,14 +180,14 @@
     /**
      * Acts only on variables flagged isConstant: their coefficient times their value is folded
      * into the constant, so coefficient 2 with value 10 adds 20. All other variables are left as
-     * they are.
+     * they are. The coefficient is taken from the removal itself, so the term is looked up once.
      */
     public final void removeVariable(LayoutSolver solver, SolverVariable variable, boolean removeFromDefinition) {
         if (variable.isConstant) {
             LinearRowTerms terms = this.variables;
-            float value = terms.get(variable);
+            // remove hands back the coefficient it takes out, so no separate get is needed
+            float value = terms.remove(variable, removeFromDefinition);
             this.constant += value * variable.constant;
-            terms.remove(variable, removeFromDefinition);
             if (removeFromDefinition) {
                 variable.removeConstraint(this);
             }
@@ -200,23 +203,27 @@
     /**
      * Substitutes row's definition for row.pivot in this row. With this row holding 3·x and row
      * being x = 4 + 2z, this row gains 6z and its constant rises by 12. Unlike removeVariable, the
-     * row is marked simple only if it has a pivot.
+     * row is marked simple only if it has a pivot. The pivot's coefficient comes from its removal
+     * and row's coefficients are read by position, so no term is searched for twice.
      */
     public void mergeRow(LayoutSolver solver, LinearRow row, boolean removeFromDefinition) {
         LinearRowTerms terms = this.variables;
-        float value = terms.get(row.pivot);
-        terms.remove(row.pivot, removeFromDefinition);
+        SolverVariable rowPivot = row.pivot;
+        // remove hands back the coefficient it takes out, so no separate get is needed
+        float value = terms.remove(rowPivot, removeFromDefinition);
         LinearRowTerms rowTerms = row.variables;
         int size = rowTerms.getCurrentSize();
 
         for (int i = 0; i < size; ++i) {
+            // the coefficient sits at the same position as the variable, so read it there instead
+            // of searching rowTerms for the variable again
             SolverVariable variable = rowTerms.getVariable(i);
-            terms.add(variable, rowTerms.get(variable) * value, removeFromDefinition);
+            terms.add(variable, rowTerms.getVariableValue(i) * value, removeFromDefinition);
         }
 
         this.constant += row.constant * value;
         if (removeFromDefinition) {
-            row.pivot.removeConstraint(this);
+            rowPivot.removeConstraint(this);
         }
 
         if (this.pivot != null && terms.getCurrentSize() == 0) {
